When a pull-to-refresh fails on the income details screen, the page counter has already gone back to the first page while the old rows stay on screen. The load-more footer is also switched to its failed "retry" state. Tapping retry, or scrolling further, then fetches page one again and appends it, so rows are duplicated. A failed refresh should leave the list and paging exactly as they were.

Right now `onRefresh` sets `page = 1` and `isRefreshing = true` before any request is made. `onFault` then handles every failure the same way. It stops the spinner, calls `adapter.loadMoreFail()` and shows the toast. A failed refresh therefore leaves the previous pages in `list` with `page` reset to 1, and the footer offers a retry. That retry goes through `onLoadMoreRequested`, which sets `isRefreshing = false`. Because `page <= totalPage`, it requests page 1 in append mode.

Take 25 rows with two pages already loaded. The list holds 20 items, `page` is 3 and `totalPage` is 3. Under the present lines, a failed refresh followed by a load-more appends page 1 again. The list grows to 30 items with ten duplicates and `page` becomes 2, so the following load-more duplicates page 2 as well. Under the new lines, the failed refresh leaves `page` at 3. The next load-more asks for page 3 and appends the last 5 rows, ending at 25.

The cause is that the request reads its page and its replace-or-append mode from fields that are changed before the outcome is known. I want each request to carry both values itself. `getIncomeList` will take the page to ask for and a flag saying whether the response replaces the list. The refresh listener and the first load pass 1 and true. Load-more passes the current `page` and false. On success, `page` becomes the requested page plus one, which for a refresh is 2, as before. On failure, nothing about paging changes. This makes the shared `isRefreshing` field redundant, so I drop it. Another option is to remember the old `page` in `onRefresh` and put it back in `onFault`. That keeps the mutable state and only hides the problem. Passing the values along is simpler and makes the request read exactly what it sends.

In `onFault`, a failed load-more still calls `loadMoreFail()`. Its `page` has not moved, so the retry footer asks for the same page again, which is correct. A failed refresh should not put the footer into the failed state. It calls `loadMoreComplete()` instead, which returns the footer to idle. That matters if a load-more was in flight when the refresh started. Its response is dropped by the `requestSeq` check, and without this reset its footer would be left spinning. The stale-response guard and the toast stay as they are.

A test should load two pages, fail a refresh and trigger load-more. It should then check that the request asks for page 3 and that the list holds no duplicates. A second case is a failed load-more followed by a retry, which should ask for the same page and append it once. A third case is a successful refresh after several pages, which should replace the list and leave `page` at 2. The first load has to keep sending page 1, as it does today.

@@ -53,11 +53,11 @@
     private CoinIncomeAdapter adapter;
     private String startTime, endTime;
     /**
-     * page is the next page to request and advances only on success; pageSize is never changed
-     * here, so every request asks for 10 rows.
+     * page is the next page to request for load-more and changes only on success, so a failed
+     * refresh or load-more leaves it as it was; pageSize is never changed here, so every request
+     * asks for 10 rows.
      */
     private int page = 1, pageSize = 10, totalPage;
-    private boolean isRefreshing = true;
     /**
      * Raised by one for each request so older responses can be recognised and dropped.
      */
@@ -82,22 +82,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Only page is reset, so the refresh response replaces the list instead of
-                // appending to it.
-                isRefreshing = true;
-                getIncomeList();
+                // page is left alone until page 1 arrives, so a failed refresh keeps the shown
+                // list and the next load-more page in step.
+                getIncomeList(1, true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the check, so whichever response comes next is appended.
-                isRefreshing = false;
                 // With 25 rows totalPage is 3: after page 1, pages 2 and 3 load, then page 4 is
                 // past the end and loadMoreEnd is called.
                 if (page <= totalPage) {
-                    getIncomeList();
+                    getIncomeList(page, false);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -105,12 +101,16 @@
         }, recyclerView);
         // The first load runs after the adapter and listeners exist, so its response has a list
         // and adapter to fill.
-        getIncomeList();
+        getIncomeList(1, true);
     }
 
-    private void getIncomeList() {
+    /**
+     * @param requestPage the page to ask for
+     * @param refresh     true if the response replaces the list, false if it is appended
+     */
+    private void getIncomeList(final int requestPage, final boolean refresh) {
         final int seq = ++requestSeq;
-        SecretSubscribe.getCoinIncomeList("0", startTime, endTime, page + "", pageSize + "",
+        SecretSubscribe.getCoinIncomeList("0", startTime, endTime, requestPage + "", pageSize + "",
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AnchorIncomeBean>() {
                     @Override
                     public void onSuccess(AnchorIncomeBean data, BaseResponse response) {
@@ -121,7 +121,7 @@
                         refreshLayout.setRefreshing(false);
                         tvTotalIncome.setText(data.getTotalIncome());
                         tvTotalExpend.setText(data.getTotalExpend());
-                        if (isRefreshing) {
+                        if (refresh) {
                             list.clear();
                         }
                         list.addAll(data.getDetailList());
@@ -129,7 +129,7 @@
                         adapter.loadMoreComplete();
                         // 25 rows give 25 / 10.0 = 2.5, rounded up to 3 pages; 0 rows give 0.
                         totalPage = (int) Math.ceil(response.getRowCount() / (double) pageSize);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
@@ -138,9 +138,14 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // loadMoreFail is called here whether the failed request was a refresh or
-                        // a load-more.
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // The old list and page stay; the footer goes back to idle so a
+                            // load-more dropped by this refresh does not keep spinning.
+                            adapter.loadMoreComplete();
+                        } else {
+                            // page did not advance, so the retry footer asks for the same page.
+                            adapter.loadMoreFail();
+                        }
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
